Blade arcs do not move smoothly between their keyframes. The sampler ignores how far apart in time the keyframes are, so the swing changes speed abruptly at unevenly spaced ones. It also drifts past the authored wind-up and peak values, and stops dead at the end instead of settling. Sampled motion should keep a continuous speed through every keyframe, stay between the two keyframes on either side, and ease out of the first and into the last. Keyframe tables, durations, values at the keyframes and the zero result for a missing table must stay as they are.

The sampler finds the segment that contains the progress, turns it into a local t from 0 to 1, and evaluates a Catmull-Rom polynomial on four channel values: before, p0, p1 and after. The spacing of the keyframes enters only through t. The bend of the curve depends on the four values alone, as if all rows were equally far apart in time. They are not: the first katana segment already runs from 0.00 to 0.12, and evenly spaced rows would be a coincidence in a hand-authored table.

That is where the speed jumps come from. At a shared keyframe, the segment on the left arrives with a slope of half of after minus p0, and the segment on the right leaves with half of p1 minus before. Those are the same number, but per unit of t, and each segment divides it by its own span to get real speed. With different spans, the speed jumps at the keyframe even though the value does not.

A small table makes this concrete. Take times 0, 0.2, 0.6 and 1 with one channel at 0, 1, 6 and 0. At 0.2 the present slope is 3 per segment, which is 15 per unit of progress arriving and 7.5 leaving, so the motion halves its speed in an instant. The caller multiplies sampled channels by a strength, which only scales such a jump. In camera movement that probably reads as a small hitch.

The second problem is overshoot. Keep the same times and use 0, -2, 6 and 0, so that -2 is a wind-up dip. At progress 0.18 the present polynomial gives -2.196, already past the authored extreme, because the slope at the dip is taken from its neighbours and is not flat. Whoever tunes a table expects the lowest number in it to be the lowest the channel goes, and today that does not hold.

The third problem sits at the ends. When there is no row beyond the last one, after falls back to p1, so the final slope is half of minus p0. In the same table, the last segment drops from 6 to 0 and arrives at -7.5 per unit of progress before it stops. The table comment says every channel starts and ends at rest, but that is true of the value only, not of the speed.

I want one slope per keyframe, in channel units per unit of normalized time, shared by both segments that meet there. A cubic Hermite segment takes exactly that: two values and two slopes, with the slopes multiplied by the span of the segment. Continuity of speed then follows from the structure, not from lucky spacing. The simplest cure would be to divide p1 minus before by the real time between those rows, but that repairs only the jump and leaves the dip overshooting, so I choose the slopes more carefully.

For an interior keyframe, slopeAt takes the average rate on each side. If the rates have opposite signs or one is zero, the keyframe is a peak, a dip or the edge of a hold, and the slope is zero. Otherwise it is a harmonic mean weighted by the spans, which can never exceed three times the smaller rate, and that bound is enough to keep a cubic segment between its two end values. The price is a slightly firmer curve, which seems right for a blade swing whose extremes are authored on purpose.

With the new lines, the first example has rates of 5 and 12.5 at 0.2, weights of 1.0 and 0.8, and one slope of about 6.82 on both sides. At progress 0.4 the result moves from 3.9375 to about 3.841, so the general shape survives. In the dip example, progress 0.18 gives -1.944 and the channel reaches -2 exactly at 0.2 without passing it. At the last row the slope is zero, so the fall to 0 settles.

Segments with almost no length need care in two places now. The sampler still answers with the first keyframe's value there, but by returning directly, and the threshold of 0.00001 becomes a named constant because slopeAt needs it as well. A jump written as two rows at the same time would otherwise divide by zero when its rate is computed. In that case slopeAt returns zero, so the motion comes to rest on either side of the jump.

The signature, the clamping of progress and the null check stay, so the caller that reads channels 1 to 4 needs no adjustment, although it does receive different numbers between keyframes. That difference is the point of the work. Two comments would otherwise mislead: the header and the method description name the old curve, and the header says channel 0 would read the time itself. With eased ends, sampling that column gives an eased value, so I describe it simply as the time column. The extra slope work is a handful of divisions per sample, and I see no reason to precompute anything.

A test should pin four things. Sampling at each keyframe time returns the authored value for every channel, within float tolerance. Dense samples of all three tables stay within the values of the two surrounding keyframes. Finite differences just before and just after each interior keyframe agree, and they approach zero at progress 0 and 1. Finally, a table with two rows at one time yields finite numbers, and a null table still yields 0.

@@ -1,9 +1,9 @@
 /*
- * Holds keyframed arc tables for the three armed grip codes and samples them with a Catmull-Rom
- * curve. A caller gets a table with arc(code) and a length with durationTicks(code). It then
- * passes the table, a channel offset from 1 to 4 (0 would read the time itself) and a 0..1
- * progress to sample(). Unknown codes give a null table and zero ticks, and sample() turns the
- * null table into 0.
+ * Holds keyframed arc tables for the three armed grip codes and samples them with a cubic curve
+ * that respects the keyframe spacing and never swings past a keyframe value. A caller gets a table
+ * with arc(code) and a length with durationTicks(code). It then passes the table, a channel offset
+ * from 1 to 4 (0 is the time column) and a 0..1 progress to sample(). Unknown codes give a null
+ * table and zero ticks, and sample() turns the null table into 0.
  */
 package net.quavivel.combat.camera;
 
@@ -12,9 +12,13 @@
     /** Each keyframe is STRIDE floats: normalized time followed by four channels. */
     private static final int STRIDE = 5;
 
+    /** Keyframes no further apart in time than this count as simultaneous. */
+    private static final float MIN_SPAN = 0.00001F;
+
     /**
-     * Keyframe times rise from 0 to 1, and the first and last rows are all zero, so every channel
-     * starts and ends at rest.
+     * Keyframe times rise from 0 to 1, and every channel is zero in the first and last rows. The
+     * sampler also gives those rows zero speed, so every channel starts and ends at rest. The
+     * highest and lowest values written here are the furthest a channel ever travels.
      */
     private static final float[] KATANA = {
             0.00F, 0.00F, 0.00F, 0.00F, 0.00F,
@@ -67,7 +71,11 @@
         };
     }
 
-    /** Uniform Catmull-Rom sampling of one channel at a normalized time clamped to [0, 1]. */
+    /**
+     * Cubic Hermite sampling of one channel at a normalized time clamped to [0, 1]. The speed is
+     * continuous across keyframes whatever their spacing, and the result stays between the values
+     * of the two keyframes around the sampled time.
+     */
     public static float sample(float[] arc, int channel, float progress) {
         // Fewer than two keyframes leaves no segment to interpolate.
         if (arc == null || arc.length < STRIDE * 2) return 0.0F;
@@ -78,22 +86,48 @@
             float end = arc[i + STRIDE];
             if (p > end) continue;
             float span = end - start;
-            // A zero-length segment yields t = 0 and returns that keyframe's value instead of
-            // dividing by zero.
-            float t = span <= 0.00001F ? 0.0F : (p - start) / span;
-            float before = arc[(i >= STRIDE ? i - STRIDE : i) + channel];
             float p0 = arc[i + channel];
+            // A zero-length segment returns its first keyframe's value instead of dividing by
+            // zero.
+            if (span <= MIN_SPAN) return p0;
             float p1 = arc[i + STRIDE + channel];
-            float after = arc[(i + STRIDE * 2 <= last ? i + STRIDE * 2 : i + STRIDE) + channel];
+            float t = (p - start) / span;
+            // Slopes are per unit of normalized time; the span converts them to this segment's t.
+            float m0 = slopeAt(arc, i, channel) * span;
+            float m1 = slopeAt(arc, i + STRIDE, channel) * span;
             float t2 = t * t;
             float t3 = t2 * t;
-            return 0.5F * ((2.0F * p0) + (-before + p1) * t
-                    + (2.0F * before - 5.0F * p0 + 4.0F * p1 - after) * t2
-                    + (-before + 3.0F * p0 - 3.0F * p1 + after) * t3);
+            return p0 + (p1 - p0) * (3.0F * t2 - 2.0F * t3)
+                    + m0 * (t3 - 2.0F * t2 + t)
+                    + m1 * (t3 - t2);
         }
         // Reached only when p lies past every keyframe time, giving the last row's value.
         return arc[last + channel];
     }
 
+    /**
+     * Slope of one channel at the keyframe whose row starts at the given index, per unit of
+     * normalized time. Both segments that meet there use this value, so the speed carries over.
+     */
+    private static float slopeAt(float[] arc, int row, int channel) {
+        int last = arc.length - STRIDE;
+        // The first and last keyframes are left and reached at zero speed.
+        if (row == 0 || row + STRIDE > last) return 0.0F;
+        float spanIn = arc[row] - arc[row - STRIDE];
+        float spanOut = arc[row + STRIDE] - arc[row];
+        // A jump between simultaneous keyframes has no usable rate.
+        if (spanIn <= MIN_SPAN || spanOut <= MIN_SPAN) return 0.0F;
+        float value = arc[row + channel];
+        float rateIn = (value - arc[row - STRIDE + channel]) / spanIn;
+        float rateOut = (arc[row + STRIDE + channel] - value) / spanOut;
+        // Peaks, dips and the edges of holds are flat, so the curve does not pass their value.
+        if (rateIn * rateOut <= 0.0F) return 0.0F;
+        // The weighted harmonic mean stays within three times the smaller rate, which keeps each
+        // cubic segment between its two keyframe values.
+        float weightIn = 2.0F * spanOut + spanIn;
+        float weightOut = spanOut + 2.0F * spanIn;
+        return (weightIn + weightOut) / (weightIn / rateIn + weightOut / rateOut);
+    }
+
     private NydoBladeArcProfiles() {}
 }
